For the COPY, SCAN, PLUGIN, PLUGIN_LABEL and EXCEL source types, `setSrcFiles` only accepts `file` URIs. A `content` URI, such as one from the system document picker, makes the job fail even though PDF, photo and text jobs already copy their sources. These five types should also accept sources that are not local files, including lists that mix both sorts, with the files kept in the order passed. Local files must still be used in place, without an extra copy. If a source cannot be brought in, the print must fail with an error instead of losing pages.

The branches for COPY, SCAN, the two plugin types and EXCEL all build their file list in the same way: they map every entry of `srcFiles` through `toFile` and wrap the result in an `ArrayList`. The comment in the COPY branch states the limit, which is that `toFile` accepts only file-scheme URIs and throws for anything else. The exception ends up in the catch block of the launched work, so the user gets an error and no print.

The PDF, WORD, POWERPOINT, TEXT and PHOTO branch behaves differently. It passes all of its sources to `FileUtils.copySourcesToFolder`, together with a context and the job's work directory, and uses the files that come back. That function takes URIs and a context, so it probably reads them through the content resolver. A content URI is therefore likely to work for a PDF today but not for a spreadsheet, and nothing about spreadsheets justifies the difference.

The simplest fix would be to send the five failing types through the same unconditional copy. I decide against that because those types use local files in place today. A scan or a copy job can hold many large page images that the app has probably just written itself, and duplicating them costs time and storage for no gain. So the decision has to be made per URI: a file-scheme URI keeps going through `toFile`, and only the rest are copied.

Since four branches need this decision, I put it in one private extension function, `attachSourceFiles`, which takes the URI list and the job and sets `job.files` itself. Each branch then makes a single call where it had two lines. The function is `suspend` because it calls `copySourcesToFolder` from outside the coroutine body, and being `suspend` is correct whether or not that function suspends. All of the calls are already made from a coroutine, so this costs nothing.

The scheme test is a small helper, `isFileUri`, which compares the scheme with `ContentResolver.SCHEME_FILE`. That constant is `file`, the scheme `toFile` requires, so every URI that `toFile` accepts today still goes to `toFile`. A URI with no scheme at all counts as not being a file. It threw in `toFile` before, and now the copy step decides whether it can be read, so no source that works today takes a new path.

Order matters most here, because the list order is probably the page order. Copying each foreign URI in its own call inside a `map` would keep the order easily, but it relies on separate calls into the same folder never choosing the same file name. I do not want to assume that, for instance if names are numbered within a call. One call with all the foreign URIs matches how the function is already used for PDFs and photos. Afterwards I walk the original list and take the next copy wherever the URI is not a local file.

That merge only works if the copy step returns one file per source, in the same order. The order is a reasonable expectation, since the PDF branch already uses the returned files as they come, but it is worth confirming in `FileUtils`. The count I can check directly. If fewer files came back than were requested, the walk would pair copies with the wrong positions before running out. So I compare the sizes first and throw an `IllegalStateException` that names both numbers. The launched work's existing catch then handles it like any other failure, and no pages go missing silently.

Take a COPY job with a local `a.jpg` followed by a content URI for a second image. Under the present lines, the first element becomes a `File`, the second makes `toFile` throw, and `job.files` is never assigned. Under the new lines, `sourcesToCopy` holds only the second URI and one copy is made. `job.files` then holds the original `a.jpg` followed by the copied file, in that order.

Now take a SCAN job with two local images. Today both are mapped through `toFile`, and the job points at the original paths. With the new lines `sourcesToCopy` is empty, so the function takes its early return and does the same mapping, without calling `copySourcesToFolder` at all. The result is the same two paths and nothing is written to the work directory, which is what existing users of these types need.

In the branches themselves, the work that precedes the file list stays where it is. COPY still sets its scaling type first, the plugin types still run `applyPluginSettings` first, and EXCEL still assigns `job.options` before its files. The PDF group keeps its unconditional copy, because changing which files it works on is a separate question. I only reword its comment, since copying is no longer unique to that group and the real distinction is that it also copies local files.

The file's opening comment and the KDoc of `setSrcFiles` need a sentence too. A caller should be able to learn from the KDoc that the two sorts of URI can be mixed, and which of them lead to a copy. The returned id and its meaning do not change. The copying happens in the launched work, so the function still returns without waiting for it, and a source that cannot be read shows up through `setError` and not as an empty id.

Tests should pin down three things. An all-local list for each of the five types must give the original paths and leave the work directory untouched. A list that alternates local and content URIs must give files in the input order, which is best checked with two content URIs so that a swap of the copies would show. Finally, a copy step that returns one file for two sources must end in `setError`, with the job not handed to the pool. A content URI for EXCEL is also worth trying on a device, because the rasterizer may depend on the copied file's extension.

@@ -3,12 +3,13 @@
  * the job id at once while a coroutine on the IO dispatcher fills the job in. Before launching, it
  * waits for status, judges the print mode from the device's communication status and publishes it
  * only for a real, online device that is not P2P-connecting. The background step checks free
- * space, attaches the files for each source type, adjusts capabilities, writes them as JSON to a
- * parameter file and hands the job to the pool on the main thread. Errors in either stage go to
- * setError.
+ * space, attaches the files for each source type (copying sources that are not local files),
+ * adjusts capabilities, writes them as JSON to a parameter file and hands the job to the pool on
+ * the main thread. Errors in either stage go to setError.
  */
 package com.obvovan.mfc.ralvirex.model.data.print
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Build
@@ -44,6 +45,10 @@
 /**
  * The returned id may come back before the launched work has set files or parameters. An empty
  * string means the device is unsupported or setup threw.
+ *
+ * srcFiles may mix file-scheme URIs with others, such as content URIs. Sources that are not local
+ * files are copied into the job's work directory by the launched work, so a source that cannot be
+ * copied is reported through setError and not by an empty id.
  */
 suspend fun PrinterServiceImpl.setSrcFiles(
     scope: CoroutineScope,
@@ -130,21 +135,18 @@
                                 job.printCapabilities.mediaSize = copyPrintMediaSize
                             }
                             job.printCapabilities.scalingType = PrintScalingType.NO_SCALING
-                            // toFile accepts only file-scheme URIs. Any other scheme throws, and
-                            // the inner catch handles it.
-                            val files = srcFiles.map { uri -> uri.toFile() }
-                            job.files = ArrayList(files)
+                            // Local files are used in place and other sources are copied. A
+                            // failed copy throws, and the inner catch handles it.
+                            attachSourceFiles(srcFiles, job)
                         }
 
                         PrintSourceType.SCAN -> {
-                            val files = srcFiles.map { uri -> uri.toFile() }
-                            job.files = ArrayList(files)
+                            attachSourceFiles(srcFiles, job)
                         }
 
                         PrintSourceType.PLUGIN, PrintSourceType.PLUGIN_LABEL -> {
                             applyPluginSettings(specify, job.printCapabilities)
-                            val files = srcFiles.map { uri -> uri.toFile() }
-                            job.files = ArrayList(files)
+                            attachSourceFiles(srcFiles, job)
                         }
 
                         PrintSourceType.EXCEL -> {
@@ -170,13 +172,12 @@
                                 }
                             }
                             job.options = sheets
-                            val files = srcFiles.map { uri -> uri.toFile() }
-                            job.files = ArrayList(files)
+                            attachSourceFiles(srcFiles, job)
                         }
 
                         PrintSourceType.PDF, PrintSourceType.WORD, PrintSourceType.POWERPOINT, PrintSourceType.TEXT, PrintSourceType.PHOTO -> {
-                            // These types are copied into the job's work directory, not used in
-                            // place.
+                            // These types are always copied into the job's work directory. Unlike
+                            // the types above, they do not use even local files in place.
                             val files = FileUtils.copySourcesToFolder(
                                 context,
                                 srcFiles,
@@ -247,3 +248,45 @@
         ""
     }
 }
+
+/**
+ * Sets the job's files from srcFiles, in the same order. A file-scheme URI is used in place. Any
+ * other URI, such as a content URI from the document picker, is first copied into the job's work
+ * directory.
+ */
+private suspend fun PrinterServiceImpl.attachSourceFiles(srcFiles: List<Uri>, job: PrintJob) {
+    val sourcesToCopy = srcFiles.filterNot { uri -> uri.isFileUri() }
+    if (sourcesToCopy.isEmpty()) {
+        job.files = ArrayList(srcFiles.map { uri -> uri.toFile() })
+        return
+    }
+
+    // All copies are made in one call, so that separate calls cannot pick the same file name in
+    // the work directory.
+    val copiedFiles = FileUtils.copySourcesToFolder(
+        context,
+        sourcesToCopy,
+        job.workDirectory,
+        false
+    )
+    // A missing copy would shift the files after it, so it fails the job here.
+    if (copiedFiles.size != sourcesToCopy.size) {
+        throw IllegalStateException(
+            "Copied ${copiedFiles.size} of ${sourcesToCopy.size} source files"
+        )
+    }
+
+    // Put each copy back at the position of its source.
+    val remainingCopies = copiedFiles.iterator()
+    val files = srcFiles.map { uri ->
+        if (uri.isFileUri()) {
+            uri.toFile()
+        } else {
+            remainingCopies.next()
+        }
+    }
+    job.files = ArrayList(files)
+}
+
+/** True for the only scheme that toFile accepts. */
+private fun Uri.isFileUri(): Boolean = scheme == ContentResolver.SCHEME_FILE
